Skill data can be narrowed by industry and by work, but not by skill. A caller that needs one skill, and its tags, under a work still gets every skill of that work parsed and must search the list itself. Nothing in the class finds a skill by name, although industries and works each have such a lookup.

Loading with skills should also accept an optional skill-name filter, where an empty filter keeps every skill. There should also be a name lookup for skills within a work. Current calls with two filters must behave exactly as they do today.

The parse has a filter at each of the upper two levels. `parseJsonObjIndustry` drops an industry unless its name or id equals `filter1`. `parseJsonObjWork` drops a work unless its name or id equals `filterWorkname`. In both, an empty filter keeps everything. Below the work there is no such choice. When `parseSkill` is true, every skill found under "skills" goes into `wItem.skills`. This holds whether "skills" is a single object or an array.

A screen that only cares about one skill's tags still has to take the whole list. It then has to walk `work.skills` itself. The lookup side has the same gap. `getIndustryItem` and `getWorkItem` (plus `IndustryItem.getWorkFieldItem`) exist, but nothing finds a skill. Each caller that wants one would write the same loop. The tag-filling code in the app already walks `work.skills` by index, so a lookup fits naturally beside it.

The smallest consistent addition is a third filter that travels the same path as the other two. That path runs from `parseJsonByJson` through `parseJsonObjIndustry` to `parseJsonObjWork`. There it is checked just before a parsed skill is added. Each of those private signatures gains a string parameter, and each call forwards it. I considered keeping the filter in a field for the length of one parse. That would add hidden state to an object whose only state is `mIndustrys`. An explicit parameter matches how `filter1` and `filter2` are already passed down.

Skills carry only a name. `parseJsonObjSkillObj` reads "name" and "tags" and nothing else. So the skill filter matches on name alone, unlike the name-or-id rule at the other levels. `parseJsonObjSkillObj` already returns null for an empty name, so the filter only ever compares against non-empty names. I put the test in one small private helper, `isSkillAccepted`: an empty filter accepts everything, otherwise the name must be equal. That keeps the single-object branch and the array branch from spelling the rule twice.

The single-object branch needs care. Today, once `parseJsonObjSkillObj` gives a non-null item, it is added and the method returns. That return keeps the array branch from running. If the filter rejects the item, I still return. Falling through would call `getJSONArray("skills")` on an object. That throws into the swallowed catch and adds nothing anyway, but returning states the intent. The comment beside that return says the branch stops once a skill object "has been taken". With a filter that is no longer exact, so the comment changes to say the return happens whether or not the filter kept the skill.

In the array branch, a rejected skill is skipped with `continue`, and the loop goes on. Several skills in one work may share a name, and all of them pass the filter. That mirrors the industry and work filters, which also keep every match rather than the first.

A work whose skills all miss the filter stays in `thisIndustry.works` with `skills` still null. The work is added before any skill is parsed, so this follows without extra code. It also matches the upper levels: an industry is probably still listed when no work passes the work filter, because it is added before its "field" array is walked. Callers that iterate `work.skills` must already cope with null there, since a work with no "skills" key gives the same result. I do not think dropping such works is right. It would make the skill filter reach upward and change what the work filter means.

On the public side, `initializeIndustryWorkSkill(String, String)` is called today with a filter for industries and one for works. That call must keep working and give the same tree. It becomes a delegate to a new three-argument overload that passes null as the skill filter. The helper accepts everything for null, so the two-argument form parses exactly as now. The overloads differ in arity, so existing calls that pass null literals resolve to the two-argument form as before. `initializeIndustryWork` passes null for the new filter too. It keeps `containSkill` false, so the skill filter is never looked at on that path.

For lookup, I follow the existing pairing. `IndustryItem.getWorkFieldItem` has an outer counterpart, `getWorkItem`, which also tolerates a null industry. In the same way, `Gson_WorkItem` gains `getSkillItem(String)`, which scans `skills` in order and returns the first item whose name equals the argument. It returns null when `skills` is null or the argument is empty. `IndustrySkill.getSkillItem(Gson_WorkItem, String)` returns null for a null work and otherwise delegates. The lookup compares names only, for the same reason the filter does.

For example, take a work whose "skills" is an array of two objects, named "A" with tags ["x"] and "B" with tags ["y"]. Today `initializeIndustryWorkSkill(null, null)` gives that work skills [A, B]. Under the new lines, the same two-argument call still gives [A, B]. The three-argument call with skill filter "B" gives [B], with B's tags ["y"] intact. With filter "C" the work stays listed, its name and id set and `skills` null. After the "B" parse, `getSkillItem(work, "B")` returns that item and `getSkillItem(work, "A")` returns null.

Now take the single-object form, where "skills" is just {"name":"A","tags":["x"]}. Today that gives skills [A]. With filter "A" it still gives [A]. With filter "B" it gives null skills, and the method returns without trying the array form. With a null or empty filter it gives [A], exactly as now.

A test should pin several things down, over both the array form and the single-object form of "skills". The two-argument initializer must give the same tree as before. A skill filter must keep only equal names, and repeated matching names must all be kept. A work with no matching skill must stay listed with null skills. Both `getSkillItem` methods must return null for an empty name, a null skill list, and, for the outer one, a null work. One more case to cover: a filter that matches nothing must still make `initializeIndustryWorkSkill` return true. The array was walked even though every skill was filtered out, just as happens today when every industry is filtered out.

@@ -87,7 +87,7 @@
 	 * @param jsonStr Json数据
 	 * @return 是否已有mIndustrys赋值
 	 */
-	private boolean parseJsonByJson(String jsonStr, String filter1, String filter2, boolean containSkill) {
+	private boolean parseJsonByJson(String jsonStr, String filter1, String filter2, String filter3, boolean containSkill) {
 		// Empty input, such as a failed read, leaves mIndustrys untouched and reports false.
 		if (TextUtils.isEmpty(jsonStr)) {
 			return false;
@@ -112,7 +112,7 @@
 				tmpArray = tmpObj.getJSONArray("array");
 				if (null != tmpArray) {
 					for (int i = 0; i < tmpArray.length(); ++i) {
-						parseJsonObjIndustry((JSONObject) tmpArray.opt(i), filter1, filter2, containSkill);
+						parseJsonObjIndustry((JSONObject) tmpArray.opt(i), filter1, filter2, filter3, containSkill);
 					}
 					// True once the array has been walked, even if every entry was filtered out or
 					// skipped.
@@ -130,7 +130,7 @@
 	 * 从行业JSON Tag中解析出相关数据
 	 * @param tObj 行业JSON Tag对象
 	 */
-	private void parseJsonObjIndustry(JSONObject tObj, String filter1, String filter2, boolean containSkill) {
+	private void parseJsonObjIndustry(JSONObject tObj, String filter1, String filter2, String filter3, boolean containSkill) {
 		if (null == tObj) {
 			return;
 		}
@@ -155,7 +155,7 @@
 				JSONArray fields = tObj.getJSONArray("field");
 				if (null != fields) {
 					for (int i = 0; i < fields.length(); ++i) {
-						parseJsonObjWork((JSONObject) fields.opt(i), newIndustry, filter2, containSkill);
+						parseJsonObjWork((JSONObject) fields.opt(i), newIndustry, filter2, filter3, containSkill);
 					}
 				}
 			}
@@ -217,8 +217,9 @@
 	 * @see #parseJsonObjSkillObj(JSONObject)
 	 * @param tObj 工种JSON Tag对象
 	 * @param thisIndustry JSON工种对象所属行业
-	 */
-	private void parseJsonObjWork(JSONObject tObj, IndustryItem thisIndustry, String filterWorkname, boolean parseSkill) {
+	 * @param filterSkillname 技能名字过滤，为空时保留全部技能
+	 */
+	private void parseJsonObjWork(JSONObject tObj, IndustryItem thisIndustry, String filterWorkname, String filterSkillname, boolean parseSkill) {
 		if (null == tObj) {
 			return;
 		}
@@ -269,12 +270,15 @@
 				if (null != skillsObj) {
 					Gson_SkillItem sItem = parseJsonObjSkillObj(skillsObj);
 					if (null != sItem) {					
-						if (null == wItem.skills) {
-							wItem.skills = new ArrayList<Gson_SkillItem>();
+						// 需要根据技能名字过滤
+						if (isSkillAccepted(sItem, filterSkillname)) {
+							if (null == wItem.skills) {
+								wItem.skills = new ArrayList<Gson_SkillItem>();
+							}
+							wItem.skills.add(sItem);
 						}
-						wItem.skills.add(sItem);
 						// Returning here keeps the array branch from running once a single skill
-						// object has been taken.
+						// object has been parsed, whether or not the skill filter kept it.
 						return;
 					}
 				}
@@ -292,6 +296,10 @@
 						// exception ends the loop, keeping the skills collected before it.
 						Gson_SkillItem sItem = parseJsonObjSkillObj((JSONObject) skills.opt(i));
 						if (null != sItem) {					
+							// 需要根据技能名字过滤，同名技能全部保留
+							if (!isSkillAccepted(sItem, filterSkillname)) {
+								continue;
+							}
 							if (null == wItem.skills) {
 								wItem.skills = new ArrayList<Gson_SkillItem>();
 							}
@@ -377,7 +385,7 @@
 	 */
 	public boolean initializeIndustryWork() {
 		// Rereads and reparses the resource on every call, with no filters and without skills.
-		return parseJsonByJson(getIndustryWorkData(), null, null, false);
+		return parseJsonByJson(getIndustryWorkData(), null, null, null, false);
 	}
 	
 	/**
@@ -388,7 +396,42 @@
 	public boolean initializeIndustryWorkSkill(String workNameFilter, String skillNameFilter) {
 		// The first filter is applied to industries and the second to works, each matching name or
 		// id; skills and their tags are parsed as well.
-		return parseJsonByJson(getIndustryWorkData(), workNameFilter, skillNameFilter, true);
+		return initializeIndustryWorkSkill(workNameFilter, skillNameFilter, null);
+	}
+	
+	/**
+	 * 行业工种技能库，按行业、工种、技能三级过滤解析Json文件
+	 * @param industryFilter 行业名字或ID，为空不过滤
+	 * @param workFilter 工种名字或ID，为空不过滤
+	 * @param skillFilter 技能名字，为空不过滤
+	 * @return 是否已有mIndustrys赋值
+	 */
+	public boolean initializeIndustryWorkSkill(String industryFilter, String workFilter, String skillFilter) {
+		// Skills have no id, so the skill filter matches names only. A work none of whose skills
+		// pass it is still listed, with skills left null.
+		return parseJsonByJson(getIndustryWorkData(), industryFilter, workFilter, skillFilter, true);
+	}
+	
+	/**
+	 * 获取工种内的技能数据，找不到返回null
+	 * @param work 技能所属工种
+	 * @param skillName 需要获取的技能名字
+	 * @return Gson_SkillItem：工种内的技能数据
+	 */
+	public Gson_SkillItem getSkillItem(Gson_WorkItem work, String skillName) {
+		// Unlike Gson_WorkItem.getSkillItem this also takes a null work, returning null.
+		if (null == work) {
+			return null;
+		}
+		
+		return work.getSkillItem(skillName);
+	}
+	
+	/**
+	 * 技能是否通过技能名字过滤，过滤为空时全部通过
+	 */
+	private boolean isSkillAccepted(Gson_SkillItem skill, String filter) {
+		return TextUtils.isEmpty(filter) || filter.equals(skill.name);
 	}
 	
 	/**
@@ -413,6 +456,29 @@
 		public String id;
 		public String name;
 		public List<Gson_SkillItem> skills;
+		
+		/**
+		 * 获取技能数据，如果找不到返回null
+		 * @param title 根据技能名字
+		 * @return Gson_SkillItem
+		 */
+		public Gson_SkillItem getSkillItem(String title) {
+			if (null == skills) {
+				return null;
+			}
+			
+			if (!TextUtils.isEmpty(title)) {
+				Gson_SkillItem tmpItem = null;
+				for (int i = 0; i < skills.size(); ++i) {
+					tmpItem = skills.get(i);
+					if (title.equals(tmpItem.name)) {
+						return tmpItem;
+					}
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	/**
